Removing a status from the workflow designer only hides it. Every action that used it as its source, pass or fail status still refers to it, so the workflow can go on depending on a status the user has deleted and no longer sees.

Removing a status should also disconnect it from all actions that use it, leaving those ends unset and their other ends alone. The whole removal must count as one undo step: a single undo brings back the status and all its connections, and a single redo removes them again. Removing an action, and ordinary edits, should behave as before.

When the node passed to removeNode is an AuditGroup, the method calls setStatusVisible with false, builds an AuditItemEdit with the removal flag and pushes it. setStatusVisible finds the wrapper by identity and changes its executed flag, and that is all it does. No line is touched, so any ConnectionLine whose startShape, endShape or middleShape is the removed status keeps pointing at it.

That matters because of what the class is for. Its header says buildWorkFlow checks the graph and writes it back, and a line end that holds a hidden status is not an empty end. A check for missing ends probably passes, and the deleted status's key probably lands in the saved workflow. The user has removed something on screen, yet the model still uses it. I want the graph to match what the user sees as soon as the removal happens.

The disconnecting belongs in removeNode and not in setStatusVisible. The latter is package-visible and takes a plain boolean, so the undo and redo of a status removal probably go through it as well. If it changed lines as a side effect, a replayed operation would alter connections nobody recorded. removeNode is where the user's intention is known, and it is also where the history entry is made.

Refusing to remove a status that is still in use would be another option. It would avoid the dangling reference, but the user would have to clear each end by hand before deleting, and removal works today without that condition. Complaining only when the workflow is built is weaker still, since the user would learn late about an end that refers to something no longer on the canvas. Clearing the ends leaves them in a state the setters already support, because each of them accepts null.

The harder question is undo. Each history entry is currently a single UIOperation, and undoOperation takes exactly one per call. If I simply called the three setters with null before hiding the status, every cleared end would become its own entry. A status used at four ends would need five presses of undo to come back, and would use five places in a limited history. Halfway through, the user would see a status restored with only some of its connections.

So I make a history entry a step: an ArrayList of operations in the order they were applied. The operations list is private, so its element type can change without affecting other classes. A composite UIOperation would be the other natural shape, but that type belongs to another package and I would have to check what else it requires beyond undo and redo. A plain list needs nothing from it beyond the two calls this class already makes.

pushOperation keeps its signature and wraps its argument in a step of one, then hands it to pushStep, which holds the existing logic for the redo tail and the size limit. The operation edit dialog calls pushOperation and the property table calls the three connection setters, so those entry points have to keep working with the same arguments. For them a step contains one operation, and undo and redo run that one operation as they do now.

Order inside a step is important. I clear the line ends first and hide the status last. Undo walks the step from the last operation to the first, so the status becomes visible again before any line is connected to it. Redo walks forwards and repeats the original order. Walking backwards also matters when one line uses the status at two ends, because each ConnectionOperation is built from the line as it stands at that moment, and the restores have to unwind in reverse.

Take a line with source A, pass status B and fail status A, and an empty history with operationIndex at -1. Removing A today hides A, leaves the line as A, B, A, and stores one AuditItemEdit at index 0. With the new code the line becomes null, B, null, and index 0 holds a step of three operations: the source change, the fail change and the status removal. The pass status is untouched because it is a different object.

One undo then takes operationIndex from 0 to -1 and runs the removal's undo, the fail change's undo and the source change's undo, in that order. The line should read A, B, A again with A visible. One redo takes the index back to 0 and runs the three forwards. For comparison, a status that no line uses gives a step holding only the AuditItemEdit, so its removal is undone by the same single call as today.

To build those operations without pushing each one, I need the middle part of the setters by itself. All three create a ConnectionOperation before changing the line, assign one field and then capture the redo state. I move that sequence into changeLineEnd, which takes the end to change and returns the operation. The setters push what it returns, and detachStatus adds it to the step. setActionSource keeps its test, so setting the source a line already has still records nothing, while the pass and fail setters still always record.

detachStatus uses three separate tests instead of an else-if chain, since a single line can use the same status at more than one end. It compares by identity, which is also how setStatusVisible matches. It only visits lines that are in actionNodes. A line removed earlier is outside the list and keeps its references, which is right: the history is linear, so the status comes back before that line can be restored.

The modified flag and the buttons need no special handling. pushStep enables undo, disables redo and calls updateModifiedFlag once per step, so a removal that clears several ends still triggers one notification. The size limit now counts steps, which suits users better, as one deletion takes one place however many lines it touches. I also correct the comments that describe the history as single operations. One thing still to be checked is that the undo of ConnectionOperation restores the ends without relying on the canvas selection; the existing setters already depend on it for one end at a time.

A test should remove a status used as source, pass and fail across several lines and assert that exactly those ends are null while the others are unchanged. It should then undo once and find the status visible with every end restored, and redo once and find them cleared again. The case of one line using the status at two ends deserves its own test, because it pins the reverse order. Removing an unused status, removing a line, and a setter call followed by undo should each still take one step.

@@ -3,7 +3,9 @@
  * (OpenFormAction wrappers whose executed flag marks them as shown) and action lines
  * (ConnectionLine with a source, a pass status in endShape and a fail status in middleShape).
  * buildWorkFlow checks that graph and writes it back, with node positions saved as a "key|x|y|"
- * string. Edits go through pushOperation into an undo history of at most 50 entries, and
+ * string. Edits go through pushOperation or pushStep into an undo history of at most 50 steps,
+ * each holding one or more operations that are undone and redone together. Removing a status
+ * also clears it from the lines that use it, within the same step.
  * operationIndex drives the undo and redo buttons and the modified flag. canvas, historyButtons
  * and modifiedListener must be set before a workflow is applied, and loadWorkFlow sets metaData,
  * which applyWorkFlow and copyModuleWorkFlow read.
@@ -57,9 +59,19 @@
 	protected BillMetaWorkFlow workFlow;
 	private BillMetaData metaData;
 	protected BillFormDesignPane modifiedListener;
+	/**
+	 * The ends of a line that changeLineEnd can set, numbered like RubberBand2.index.
+	 */
+	private static final int LINE_SOURCE = 1;
+	private static final int LINE_PASS = 2;
+	private static final int LINE_FAIL = 3;
+	/**
+	 * The undo history. Each entry is a step: an ArrayList with the UIOperations of one user
+	 * action, in the order they were applied.
+	 */
 	private ArrayList operations = new ArrayList();
 	/**
-	 * Index of the last applied operation, -1 when none is applied; entries after it can be
+	 * Index of the last applied step, -1 when none is applied; entries after it can be
 	 * redone.
 	 */
 	private int operationIndex = -1;
@@ -321,18 +333,21 @@
 	}
 
 	protected final void removeNode(DesignItem node) {
-		UIOperation op;
+		ArrayList step = new ArrayList();
 		// Statuses are only hidden, so fillHiddenStatusMenu can offer them again; lines are taken
 		// out of actionNodes. Both are recorded as an AuditItemEdit with the removal flag set.
 		if(node instanceof AuditGroup) {
-			this.setStatusVisible((AuditGroup)node, false);
-			op = new AuditItemEdit(this, node, true);
+			AuditGroup status = (AuditGroup)node;
+			// The lines are detached before the status is hidden, so that undo, which runs the
+			// step backwards, shows the status again before it reconnects the lines.
+			this.detachStatus(status, step);
+			this.setStatusVisible(status, false);
 		} else {
 			this.actionNodes.remove(node);
-			op = new AuditItemEdit(this, node, true);
-		}
-
-		this.pushOperation(op);
+		}
+
+		step.add(new AuditItemEdit(this, node, true));
+		this.pushStep(step);
 		this.canvas.revalidate();
 		this.canvas.setSelectedNode((DesignItem)null);
 	}
@@ -345,6 +360,31 @@
 			// Matches by identity, not by key.
 			if(item.item == node) {
 				item.executed = visible;
+			}
+		}
+
+	}
+
+	/**
+	 * Clears every line end that uses the status and adds one operation per cleared end to step;
+	 * nothing is pushed to the history here.
+	 */
+	private void detachStatus(AuditGroup node, ArrayList step) {
+		Iterator it = this.actionNodes.iterator();
+
+		while(it.hasNext()) {
+			ConnectionLine line = (ConnectionLine)it.next();
+			// One line can use the same status at more than one end, so each end is tested.
+			if(line.startShape == node) {
+				step.add(this.changeLineEnd(line, LINE_SOURCE, (AuditGroup)null));
+			}
+
+			if(line.endShape == node) {
+				step.add(this.changeLineEnd(line, LINE_PASS, (AuditGroup)null));
+			}
+
+			if(line.middleShape == node) {
+				step.add(this.changeLineEnd(line, LINE_FAIL, (AuditGroup)null));
 			}
 		}
 
@@ -377,7 +417,19 @@
 		this.pushOperation(op);
 	}
 
+	/**
+	 * Records a single operation as an undo step of its own.
+	 */
 	protected final void pushOperation(UIOperation change) {
+		ArrayList step = new ArrayList();
+		step.add(change);
+		this.pushStep(step);
+	}
+
+	/**
+	 * Records operations that are already applied as one undo step.
+	 */
+	private void pushStep(ArrayList step) {
 		int i = this.operations.size();
 		int j;
 		// A new edit discards the redo tail: with 5 entries and the index at 2, entries 3 and 4
@@ -397,25 +449,34 @@
 			this.operationIndex = 49;
 		}
 
-		this.operations.add(change);
+		this.operations.add(step);
 		this.historyButtons.undoButton.setEnabled(true);
 		this.historyButtons.redoButton.setEnabled(false);
 		this.updateModifiedFlag();
 	}
 
 	protected final void undoOperation() {
-		// Needs operationIndex >= 0, which the undo button state enforces; it undoes the current
-		// entry and then steps back.
-		UIOperation op = (UIOperation)this.operations.get(this.operationIndex--);
-		op.undo();
+		// Needs operationIndex >= 0, which the undo button state enforces; the operations of the
+		// current step are undone from last to first.
+		ArrayList step = (ArrayList)this.operations.get(this.operationIndex--);
+
+		for(int i = step.size() - 1; i >= 0; --i) {
+			((UIOperation)step.get(i)).undo();
+		}
+
 		this.updateHistoryButtons();
 		this.updateModifiedFlag();
 	}
 
 	protected final void redoOperation() {
-		// Needs an entry after the current index, which the redo button state enforces.
-		UIOperation op = (UIOperation)this.operations.get(++this.operationIndex);
-		op.redo();
+		// Needs an entry after the current index, which the redo button state enforces; the
+		// operations of that step are redone from first to last.
+		ArrayList step = (ArrayList)this.operations.get(++this.operationIndex);
+
+		for(int i = 0; i < step.size(); ++i) {
+			((UIOperation)step.get(i)).redo();
+		}
+
 		this.updateHistoryButtons();
 		this.updateModifiedFlag();
 	}
@@ -441,28 +502,35 @@
 		// Setting the source it already has records nothing, while the pass and fail setters below
 		// always push an operation.
 		if(line.startShape != node) {
-			// The operation is built before the line changes and captures its redo state after,
-			// the same order the pass and fail setters use.
-			ConnectionOperation op = new ConnectionOperation(this, line);
+			this.pushOperation(this.changeLineEnd(line, LINE_SOURCE, node));
+		}
+
+	}
+
+	protected final void setActionPassStatus(ConnectionLine line, AuditGroup node) {
+		this.pushOperation(this.changeLineEnd(line, LINE_PASS, node));
+	}
+
+	protected final void setActionFailStatus(ConnectionLine line, AuditGroup node) {
+		this.pushOperation(this.changeLineEnd(line, LINE_FAIL, node));
+	}
+
+	/**
+	 * Sets one end of the line and returns the operation for it, which the caller must record.
+	 */
+	private ConnectionOperation changeLineEnd(ConnectionLine line, int end, AuditGroup node) {
+		// The operation is built before the line changes and captures its redo state after.
+		ConnectionOperation op = new ConnectionOperation(this, line);
+		if(end == LINE_SOURCE) {
 			line.startShape = node;
-			op.captureRedoState();
-			this.pushOperation(op);
-		}
-
-	}
-
-	protected final void setActionPassStatus(ConnectionLine line, AuditGroup node) {
-		ConnectionOperation op = new ConnectionOperation(this, line);
-		line.endShape = node;
+		} else if(end == LINE_PASS) {
+			line.endShape = node;
+		} else {
+			line.middleShape = node;
+		}
+
 		op.captureRedoState();
-		this.pushOperation(op);
-	}
-
-	protected final void setActionFailStatus(ConnectionLine line, AuditGroup node) {
-		ConnectionOperation op = new ConnectionOperation(this, line);
-		line.middleShape = node;
-		op.captureRedoState();
-		this.pushOperation(op);
+		return op;
 	}
 
 	protected final void onNodeSelected(DesignItem node) {
